An enumeration modifier type can only describe values that its configured map contains. For any other value the lookup gives null, so a modifier summary has nothing to show and the user cannot tell which number was stored.

Make it possible to give such a type an optional text for values without an entry. Where that text contains {value}, the actual number should appear. Code must also be able to tell whether a value really has its own text, and to read back the configured fallback. Types created without the extra text must behave exactly as they do today.

The lookup in getEnumerationValue is a bare enumerationValues.get(value). The float is boxed, the map is asked, and whatever comes back is returned. When the value is not a key the result is null, and the comment on the method says as much. Nothing in the type lets whoever configures it say what should be shown instead.

That matters because the result goes more or less straight to the user. The time series summary for the enumeration modifier panel passes the value of a constant value modifier to getEnumerationValue and uses the answer as the summary. A stored value that no longer matches the configured enumeration therefore yields null there, and the number that would explain the situation is lost. How the display renders a null summary still has to be checked, but it cannot be informative.

The simplest alternative would be to always return the number as text when the map has no entry. I reject that because it changes the answer for every existing type, and some code may rely on null to mean that there is no text. The wording is also better chosen by whoever defines the enumeration. So I make it an option held by the type, and without it null remains the answer.

Another route would be to put the fallback in the caller, next to the summary. That would need repeating wherever a value is turned into text, and the caller has no natural source for a per-type wording. The type already owns the mapping from value to text, so the rule for values outside that mapping belongs beside it. A special key in the map is no better: every float, NaN included, is a possible key, so none is free to mean anything else.

The option arrives through a second public constructor with one more parameter at the end. The existing eight-argument constructor keeps its signature and passes null for the new text, so the places in ModifierTypes that build this type with today's arguments still compile and get the same object as before. The two constructors differ in their number of arguments, so no call becomes ambiguous. The id check stays in the constructor that does the assignments, and both routes run through it.

A fixed phrase alone would solve only half the problem, since "Unknown" still hides the number. I therefore let the text contain {value} and replace it with String.replace. That is a literal replacement, so braces and other punctuation in the text need no escaping, every occurrence is filled in, and a text without the marker is returned as it stands. MessageFormat would bring its own quoting rules for apostrophes, which is an unpleasant surprise in configured wording, and it would format the number by locale.

For the number I use Float.toString. It gives "7.0" rather than "7", which is slightly less pretty, but it is faithful to the key that was looked up. The comment on the map points out that 0.0f and -0.0f are different keys. If a type lists 0.0f and a modifier holds -0.0f, the fallback shows "-0.0", and the reason for the mismatch is at least visible. A formatter that trims whole numbers could easily show "0" there and leave the user puzzled.

Take a map with 1.0f as "Open" and 2.0f as "Closed". Today 1.0f gives "Open" and 7.0f gives null. With the fallback "Unknown ({value})", 1.0f still gives "Open", because the map is asked first, while 7.0f gives "Unknown (7.0)". With the same map and the eight-argument constructor, 7.0f still gives null. For NaN the map is also asked first, so a NaN entry wins; without one the fallback reads "Unknown (NaN)".

Once a fallback exists, a non-null answer no longer proves that the value is part of the enumeration. Code that wants to validate or highlight a value needs another way to ask, so I add hasEnumerationValue. It tests whether the map gives a text, not whether the key is present. The two differ only for a key mapped to null, and there the lookup uses the fallback too, so both methods agree on what counts as having a text. A getter for the configured fallback returns it with the marker still in place.

The NONE instance needs a decision as well, because the new field is final and its constructor must assign it. Null fits, since that constructor already sets the map to null and the class comment says NONE has null references. Calling the lookup on NONE fails today because there is no map, and I leave that alone; the new query has the same limit, and its comment says so. Equality is based on the id only, so two types with the same id but different fallback texts are still equal, in line with the other attributes.

Some comments have to move along. The class comment describes the lookup as going to the map and nothing more, and the method comment promises null for anything that is not a key. Both become incomplete once a fallback can be given. The method comment also speaks of the public constructor in the singular. The note that the map is kept by reference remains true for both constructors, and it means that an entry the caller adds later takes precedence over the fallback from then on.

Tests should pin down that the eight-argument constructor still gives null for an unlisted value, and that a listed value ignores the fallback. They should cover a fallback with the marker once, twice and not at all, plus -0.0f against a map that holds only 0.0f. hasEnumerationValue should be true for 1.0f and false for 7.0f on a type that has a fallback, since that is the case where the text alone is ambiguous. Reading the new text from configuration is separate work in whatever builds these types; this class only has to offer the option.

@@ -1,7 +1,9 @@
 /*
  * An immutable ModifierType that, besides an id, name, class name, default modifier object and
  * three flags, holds a map from float values to text. getEnumerationValue looks a value up in that
- * map. Equality and the hash use only the id. A private NONE instance has null references,
+ * map and, when the map gives no text, falls back to an optional text for unlisted values that
+ * can show the value itself. Equality and the hash use only the id. A private NONE instance has
+ * null references,
  * including a null map, and false flags; isNone tests for it by identity. Injection over the
  * entire forecast period is always reported as false.
  */
@@ -18,6 +20,12 @@
 
 public final class EnumerationModifierType implements ModifierType, None {
     private static final EnumerationModifierType NONE = new EnumerationModifierType();
+    /**
+     * Each occurrence of this marker in the unlisted value text is replaced by the value that was
+     * looked up.
+     */
+    public static final String VALUE_PLACEHOLDER = "{value}";
+
     @NullForNone
     private final String id;
     private final String name;
@@ -31,6 +39,11 @@
      * while NaN does match a NaN key.
      */
     private final Map<Float, String> enumerationValues;
+    /**
+     * Text for values that have no text in the map, possibly with VALUE_PLACEHOLDER in it. Null
+     * when no such text was given.
+     */
+    private final String unlistedValueText;
 
     @Override
     public int hashCode() {
@@ -78,14 +91,28 @@
         enableApplyToButton = false;
         // NONE holds no map at all, not an empty one.
         enumerationValues = null;
+        unlistedValueText = null;
     }
 
     /**
      * Only the id is required. The map is kept by reference, so later changes the caller makes to
-     * it are visible through getEnumerationValue.
+     * it are visible through getEnumerationValue. There is no text for unlisted values.
      */
     public EnumerationModifierType(String id, String name, String className, Object defaultModifier,
                                    boolean multipleParameters, boolean multipleModuleInstances, boolean enableApplyToButton, Map<Float, String> enumerationValues) {
+        this(id, name, className, defaultModifier, multipleParameters, multipleModuleInstances,
+                enableApplyToButton, enumerationValues, null);
+    }
+
+    /**
+     * As the other public constructor, with a text for values that have no text in the map.
+     *
+     * @param unlistedValueText may contain VALUE_PLACEHOLDER to show the value itself. When null,
+     *                          getEnumerationValue returns null for such values.
+     */
+    public EnumerationModifierType(String id, String name, String className, Object defaultModifier,
+                                   boolean multipleParameters, boolean multipleModuleInstances, boolean enableApplyToButton, Map<Float, String> enumerationValues,
+                                   String unlistedValueText) {
         Arguments.require.notNull(id);
         this.id = id;
         this.name = name;
@@ -95,6 +122,7 @@
         this.multipleModuleInstances = multipleModuleInstances;
         this.enableApplyToButton = enableApplyToButton;
         this.enumerationValues = enumerationValues;
+        this.unlistedValueText = unlistedValueText;
     }
 
     @Override
@@ -119,11 +147,32 @@
     }
 
     /**
-     * The float is boxed for Map.get, and the result is null when it is not a key. NONE has no
-     * map, so this is meant only for instances built with the public constructor.
+     * The float is boxed for Map.get. When the map gives no text, the result is the unlisted value
+     * text with the value filled in, or null when no such text was given. NONE has no map, so this
+     * is meant only for instances built with a public constructor.
      */
     public String getEnumerationValue(float value) {
-        return enumerationValues.get(value);
+        String text = enumerationValues.get(value);
+        if (text != null) return text;
+        if (unlistedValueText == null) return null;
+        // Float.toString keeps -0.0 distinct from 0.0, just as the keys of the map do.
+        return unlistedValueText.replace(VALUE_PLACEHOLDER, Float.toString(value));
+    }
+
+    /**
+     * True when the map itself gives a text for the value. A result of getEnumerationValue does
+     * not tell this, because it can also be the unlisted value text. Like that method, this is not
+     * meant for NONE.
+     */
+    public boolean hasEnumerationValue(float value) {
+        return enumerationValues.get(value) != null;
+    }
+
+    /**
+     * The text as it was given, with any VALUE_PLACEHOLDER still in it, or null when there is none.
+     */
+    public String getUnlistedValueText() {
+        return unlistedValueText;
     }
 
     @Override
